The income-sources tab always lists every tool card of every category at full length. Someone who only uses one kind of calculator has to scroll past all the others each time, and there is no way to put a category away. Let the user tap a category title to hide its cards and tap again to bring them back, with an indicator on the title that shows which way it is. Everything starts open, as today. The choice should survive rotation and the system recreating the screen. Opening a calculator from a card stays the same.

Today buildGroups walks ToolCategory.values(), skips a category without tools, adds a TextView title to the container and then adds each card to that same container. The title is inert: it has text, an appearance and padding, but no click handler. The whole page is therefore one flat column whose length grows with each registered tool, and the user can do nothing about it except scroll.

The flat structure is also what makes folding awkward. Titles and cards are siblings, so nothing in the view tree says which cards belong to which title. I could keep a list of card views per category and flip the visibility of each, but a vertical LinearLayout per category is simpler: one view to hide, and the tree then mirrors the grouping. The cards keep their MATCH_PARENT width, WRAP_CONTENT height and topMargin of gap / 2, so the spacing under a title should look as it does now.

Another route is to call buildGroups again after every tap and leave out the cards of folded categories. The method starts with removeAllViews, so that would work, but it inflates every card anew for one toggle and throws away focus and ripple state. The list itself never changes, so building it once and switching visibility fits the existing design better.

What the fragment has to remember is small: the set of folded categories. I store the folded ones and not the open ones, so an empty set means everything is open. That gives the present first view with no special case, and a category that gains its first tool later also appears open.

For the saved state I write the enum names into the outgoing bundle. Names are sturdier than ordinals if the categories are ever reordered, and on the way back I filter ToolCategory.values() by those names, so a name that no longer exists is simply ignored, where valueOf would throw. I restore in onCreate and not in onViewCreated. The set belongs to the fragment instance, and the view can be created more than once for the same instance; reading the bundle once means a later view is built from the live set. This covers rotation and recreation by the system. MainActivity constructs the fragment with its no-argument constructor, which stays valid. If it makes a fresh instance on each tab switch, the folding starts over there, and that still has to be checked.

Take a category with three tools. Under the present lines a tap on its title does nothing and the three cards stay. Under the new lines the first tap finds that collapsed.remove(category) returns false, so the category is added, the card layout becomes GONE and the title shows arrow_down_float. On a second tap remove returns true, nothing is added, the layout is VISIBLE again and the arrow is arrow_up_float. If the device rotates between the two taps, the bundle holds that one name, onCreate puts the category back into the set, and the new view is built with the group already folded.

One small function sets both the visibility and the arrow, and it runs once while building and again on every tap, so the two cannot drift apart. It runs before the cards are added, which is harmless because visibility belongs to the enclosing layout. For the arrows I use the platform's own drawables, so no new resource is needed. They go on the relative end side, so they also sit correctly in right-to-left layouts. The limit is that the arrow is purely visual: a screen reader announces a clickable title but not whether the group is open. Spoken state needs translated strings, so I leave that for separate work.

The extra nesting does change what the container's children are: for each category with tools it now holds a title and one layout, no longer a title followed by cards. Lookups by id still work, but any code or test that counts or indexes the direct children of ll_cards would need adjusting, and that is worth a search before merging.

A test should pin down that every group is visible at first, that one tap on a title hides only that group's cards and a second tap shows them again, and that a folded group is still folded after the activity is recreated while the others stay open. It should also confirm that a card in a reopened group still starts CalculatorActivity for its own tool, since the cards now sit one level deeper.

@@ -1,8 +1,9 @@
 /*
  * Shows the income-sources tab: the promo card on top, then every registered calculator tool
  * grouped by its ToolCategory. Each group has a title and one card per tool (icon, title,
- * summary); a tap on a card opens CalculatorActivity for that tool. The list is static, so it is
- * built once in onViewCreated.
+ * summary); a tap on a card opens CalculatorActivity for that tool, a tap on a group title folds
+ * or unfolds its cards. The list is static, so it is built once in onViewCreated; only the set of
+ * folded groups changes, and it is kept in the saved state.
  */
 package com.zalbebex.taxlog.ui.main
 
@@ -24,9 +25,18 @@
 
 /**
  * 收入来源页：运营卡 + 按分组（个税计算 / 社保与理财 / 退休与查询）列出全部计算工具，
- * 点工具卡进入对应计算器。
+ * 点工具卡进入对应计算器，点分组标题收起或展开该组。
  */
 class IncomeSourcesFragment : Fragment() {
+
+    /** 已收起的分组；默认全部展开。 */
+    private val collapsed = mutableSetOf<ToolCategory>()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        val names = savedInstanceState?.getStringArrayList(STATE_COLLAPSED) ?: return
+        ToolCategory.values().filterTo(collapsed) { it.name in names }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         inflater.inflate(R.layout.fragment_income_sources, container, false)
@@ -39,6 +49,11 @@
         buildGroups(view.findViewById(R.id.ll_cards))
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_COLLAPSED, collapsed.mapTo(ArrayList<String>()) { it.name })
+    }
+
     /** 按 ToolCategory 的声明顺序分组；没有工具的分组不显示标题。 */
     private fun buildGroups(container: LinearLayout) {
         container.removeAllViews()
@@ -47,18 +62,34 @@
         ToolCategory.values().forEach { category ->
             val tools = ToolRegistry.tools.filter { it.category == category }
             if (tools.isEmpty()) return@forEach
-            container.addView(TextView(requireContext()).apply {
+            val title = TextView(requireContext()).apply {
                 setText(category.titleRes)
                 setTextAppearance(R.style.TextAppearance_TaxCalc_Title)
                 setPadding(0, resources.getDimensionPixelSize(R.dimen.section_gap), 0, gap / 2)
-            })
+            }
+            val cards = LinearLayout(requireContext()).apply { orientation = LinearLayout.VERTICAL }
+            container.addView(title)
+            container.addView(cards)
+            applyFoldState(title, cards, category in collapsed)
+            title.setOnClickListener {
+                if (!collapsed.remove(category)) collapsed.add(category)
+                applyFoldState(title, cards, category in collapsed)
+            }
             tools.forEach { spec ->
-                val card = createCard(inflater, container, spec)
-                container.addView(card, LinearLayout.LayoutParams(
+                val card = createCard(inflater, cards, spec)
+                cards.addView(card, LinearLayout.LayoutParams(
                     ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT
                 ).apply { topMargin = gap / 2 })
             }
         }
+    }
+
+    /** 同步一个分组的卡片可见性与标题箭头：收起时箭头向下，展开时向上。 */
+    private fun applyFoldState(title: TextView, cards: View, folded: Boolean) {
+        cards.visibility = if (folded) View.GONE else View.VISIBLE
+        val arrow =
+            if (folded) android.R.drawable.arrow_down_float else android.R.drawable.arrow_up_float
+        title.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, arrow, 0)
     }
 
     /** 一张工具卡：图标、标题、简介；点按进入该工具的计算器。 */
@@ -73,4 +104,8 @@
         }
         return v
     }
+
+    private companion object {
+        const val STATE_COLLAPSED = "collapsed_groups"
+    }
 }
